Once the footer switches to its loading state (4), it shows a spinner, ignores taps and stays that way until some caller sets another state. If the request behind it is lost, or the result never makes it back, the list is left with a spinner that never stops and no way to try again. I want owners to be able to set an optional time limit for loading. When that limit runs out, the footer should go back to the clickable state (2) with a sensible label, so users can tap to retry. With no limit configured, behaviour should stay exactly as it is today.

Today every change of the footer goes through updateState. It sets the label and, if the state really changes, updates visibility and clickability, chooses between label and spinner, stores the state and calls stateChangedListener. State 4 is special. It shows the ProgressBar, hides the TextView and, because 4 & 18 is 0, makes the view non-clickable. Both ScrollTracker and ClickDispatcher enter state 4 only from state 2, and they call updateState(4, 0, null), which also blanks the label.

The weakness lies in what happens next. Nothing in this view ever leaves state 4 by itself. Leaving it depends completely on the owner calling updateState again. The feedback handlers do this on success (states 8 or 2) and on error (state 2). But if a response is dropped, a callback is never fired, or the owner is torn down halfway, the footer spins forever, and a tap cannot rescue it because it is not clickable. The view is the one place that knows it has been "loading" for a while, so that is where a safety net belongs.

I'll add an opt-in loading timeout. A new setLoadingTimeout(long millis, int stringResId, String text) stores the limit and the label to show when it expires. A positive resource id wins over text, the same rule updateState already uses. Null text means "put back the label that was showing before loading started". Zero or less turns the limit off, and that is also the default because the field starts at 0, so every existing owner behaves exactly as before.

To support the "put back" case, updateState reads textView.getText() into previousLabel before it overwrites the label. Only when the call really enters state 4 is that value stored in labelBeforeLoading. This matters because the callers that trigger loading pass null, so the label is already "" by the time the spinner appears. Without the capture, a timeout could only offer a blank or a fixed string. Capturing on every entry into 4, not only when a timeout is configured, also keeps the value right if the owner turns the limit on while loading is already running.

The expiry itself goes through updateState(2, timeoutStringResId, text). So it follows the single path the class comment describes: visibility, clickability, which child is showing, the stored state and the listener notification all stay consistent. Owners learn about the abandoned load through stateChangedListener receiving 2, the same signal they already handle. Choosing 2 rather than some new state is deliberate. ClickDispatcher and ScrollTracker only act in state 2, so the next tap or scroll starts a fresh attempt with no change outside this file.

For timing I use the view's own postDelayed and removeCallbacks with one Runnable held in a final field, a small static nested LoadingTimeout that calls back into the view. I considered a Handler field or reusing stateChangedListener to drive the timer, but the view already is a message-queue endpoint. Posting on it ties the timer to the view's lifetime, and the listener belongs to owners, not to internal bookkeeping. The runnable checks state == 4 again before acting, in case a late callback slips through.

Scheduling lives in one helper, scheduleLoadingTimeout, which always removes a pending callback before it posts, and posts only when the limit is positive. In updateState, a real change into 4 calls it and any other real change removes the callback. That happens after this.state is stored and before the listener runs, so a listener that calls updateState again sees a consistent timer. Repeating state 4 still returns early, so a second updateState(4, …) does not restart the clock, which matches the existing "repeat stops here" rule.

The window lifecycle needs care. When the view is detached (for example, a list recycling or dropping the footer), onDetachedFromWindow removes the pending callback so a detached footer does not flip state behind everyone's back. If it is attached again while still in state 4, onAttachedToWindow schedules a fresh full timeout. Otherwise a footer that was detached mid-load would be stuck again, which is the very thing this change is meant to prevent. Restarting the full period after reattach is a simple rule and easy to reason about.

Calling setLoadingTimeout while already in state 4 reschedules right away with the new limit, or cancels when the limit is zero or less. Outside state 4 it only stores the values, since no callback can be pending then.

A worked example: the footer is in state 2 showing the pull-down string, and the owner has called setLoadingTimeout(15000, 0, null). A tap leads to updateState(4, 0, null). The label becomes "", the spinner shows, the view is not clickable, labelBeforeLoading holds the pull-down text, and a callback is posted for 15000 ms. With the present code, that is the end: if no caller answers, the spinner stays. With the new lines, after 15000 ms the runnable finds state 4 and calls updateState(2, 0, that text). The label comes back, the spinner hides, clickability returns because 2 & 18 = 2, and the listener receives 2.

A second example covers a load that finishes in time. If the owner calls updateState(8, 0, "") three seconds after loading starts, the state changes, the pending callback is removed, and nothing happens at the 15-second mark. The footer shows state 8 just as it does today. With setLoadingTimeout never called, updateState(4, …) calls scheduleLoadingTimeout, which removes nothing and posts nothing because the limit is 0. That is the unchanged behaviour every current caller depends on.

The header comment gets one sentence saying the timeout also goes through updateState, so the claim that updateState is the single path for changes stays true. The fields carry short doc comments, including what zero means. No existing name, default or signature changes: state still starts at 1, DEFAULT_STATE stays 0, and IntNoopCallback is untouched.

Tests should pin down several things. No timeout means state 4 persists. A configured timeout moves 4 to 2 and notifies the listener exactly once with 2. With a null text, the label returns to the pre-loading text, and a positive resource id or explicit text overrides it. A state change before expiry cancels the revert. Repeating state 4 does not extend the deadline. Detaching cancels the timer and reattaching in state 4 re-arms it. Setting the limit to zero during loading cancels the pending revert.

@@ -3,7 +3,8 @@
  * integer state. updateState is the single path for changes: it sets the label, then on a real
  * state change updates visibility, clickability and which child shows, stores the state and
  * notifies stateChangedListener. A click goes through ClickDispatcher type 0, which calls
- * updateState(4, …) only in state 2, replacing the label with the spinner.
+ * updateState(4, …) only in state 2, replacing the label with the spinner. An optional loading
+ * timeout also goes through updateState, moving a footer left in state 4 back to state 2.
  */
 package app.widget.helpers;
 
@@ -34,6 +35,18 @@
      * nothing.
      */
     public Function1<? super Integer, Unit> stateChangedListener;
+    /**
+     * How long state 4 may last before the footer gives up and returns to state 2; zero or less
+     * means it waits for the caller forever.
+     */
+    private long loadingTimeoutMillis;
+    /** Label resource shown when the loading timeout expires; used only when positive. */
+    private int timeoutStringResId;
+    /** Label text shown when the loading timeout expires; null restores labelBeforeLoading. */
+    private String timeoutText;
+    /** The label that was showing just before the footer last entered state 4. */
+    private String labelBeforeLoading = "";
+    private final Runnable loadingTimeout = new LoadingTimeout(this);
 
     static {
         DEFAULT_STATE = 0;
@@ -68,6 +81,8 @@
     
     public final void updateState(int state, int stringResId, String text) {
         TextView textView = this.textView;
+        // Remembered so that a loading timeout can put the same label back.
+        String previousLabel = textView.getText().toString();
         // A positive resource id wins over text; otherwise null text becomes an empty string. The
         // label is set even when the state does not change.
         if (stringResId > 0) {
@@ -91,12 +106,36 @@
         boolean visibility = state == 4;
         this.progressBar.setVisibility(visibility ? 0 : 8);
         this.textView.setVisibility(visibility ? 8 : 0);
+        if (visibility) {
+            this.labelBeforeLoading = previousLabel;
+        }
         this.state = state;
+        // Entering state 4 starts a new timeout; leaving it stops any pending one.
+        if (visibility) {
+            scheduleLoadingTimeout();
+        } else {
+            this.removeCallbacks(this.loadingTimeout);
+        }
         this.stateChangedListener.invoke(state);
     }
 
     public final int getState() {
         return this.state;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A footer attached again while still loading gets a fresh timeout.
+        if (this.state == 4) {
+            scheduleLoadingTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.removeCallbacks(this.loadingTimeout);
+        super.onDetachedFromWindow();
     }
     
     public final void setStateChangedListener(Function1<? super Integer, Unit> callback) {
@@ -105,6 +144,49 @@
     }
 
     /**
+     * Limits how long the footer stays in state 4. When the limit passes it moves to state 2, which
+     * is clickable again. A positive resource id wins over text; with a null text it restores the
+     * label shown before loading began. Zero or less turns the limit off.
+     */
+    public final void setLoadingTimeout(long millis, int stringResId, String text) {
+        this.loadingTimeoutMillis = millis;
+        this.timeoutStringResId = stringResId;
+        this.timeoutText = text;
+        if (this.state == 4) {
+            scheduleLoadingTimeout();
+        }
+    }
+
+    private void scheduleLoadingTimeout() {
+        this.removeCallbacks(this.loadingTimeout);
+        if (this.loadingTimeoutMillis > 0) {
+            this.postDelayed(this.loadingTimeout, this.loadingTimeoutMillis);
+        }
+    }
+
+    final void onLoadingTimeout() {
+        if (this.state != 4) {
+            return;
+        }
+        String text = this.timeoutText != null ? this.timeoutText : this.labelBeforeLoading;
+        updateState(2, this.timeoutStringResId, text);
+    }
+
+    /** Ends a loading phase that outlived the configured timeout. */
+    private static final class LoadingTimeout implements Runnable {
+        private final LoadMoreView view;
+
+        LoadingTimeout(LoadMoreView view) {
+            this.view = view;
+        }
+
+        @Override
+        public final void run() {
+            this.view.onLoadingTimeout();
+        }
+    }
+
+    /**
      * Default listener: unboxes its argument as a Number and returns Unit, so a non-Number
      * argument throws.
      */
